The test that the order list shows each order once after coming back accepts any row count other than eleven as the settled result. It also stops the moment a target count appears. A transient empty list or a duplicate page that arrives late therefore goes unnoticed. The test should check the settled list.

In the test that comes back to the list, the check after `screen.pause().resume()` polls until the adapter holds anything but eleven rows, then asserts the value is 10. If the fragment empties the adapter while the refresh is in flight, the poll returns 0 at once and the test fails even though the code may be right. The final load-more poll has a different gap. It returns the first time the size equals 11 and nothing is checked afterwards. The same goes for the count of 10 after the resume. A duplicate reply, for example a stale load-more or a second first page appended a moment later, would take the list above ten or eleven rows. That is exactly the "each order once" failure the test is named for, and it slips past.

Two things fix this. First, the resume poll also yields null while the list is empty, so only a populated list counts as the refresh's result, and that result must still be 10. Second, after each target count is reached, the test waits a little longer and then asserts the count again. The earlier load-more polls advance only the main looper's fake clock, but replies from the stub server probably arrive on another thread. So the settling loop both sleeps in real time and idles the looper, ten rounds of 50 ms each. That lets a late reply land and its posted work run before the size is asserted again. I keep this as an inline loop in the two places rather than a shared helper, to match how the file already writes its polls.

For example, suppose the refresh clears the list before refilling it. The present poll sees 11, then 0, and returns 0, so `assertEquals(10, …)` fails. The new poll skips 0 and returns 10 once the first page is in. Now suppose the first page is appended a second time shortly after arriving. The present test sees 10, passes, and moves on. The new test's follow-up assertion sees 20 and fails.

No check is loosened. A list that never refills still fails, because the await times out instead of returning 0. The method already declares `throws Exception`, so `Thread.sleep` needs nothing more. `Looper` and `Duration` are already imported.

@@ -137,12 +137,28 @@
         TestServer.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return all.adapter.getData().size() == 11 ? true : null; });
 
         screen.pause().resume();   // back from an order's detail: the first page again
-        // The lambda yields null while eleven rows remain, then returns the size, which must be
-        // 10: the refresh replaces the list rather than adding to it.
-        assertEquals(10, (int) TestServer.await(() -> all.adapter.getData().size() == 11 ? null : all.adapter.getData().size()));
+        // The lambda yields null while eleven rows remain or while the list is empty as the
+        // refresh starts, then returns the size, which must be 10: the refresh replaces the list
+        // rather than adding to it.
+        assertEquals(10, (int) TestServer.await(() -> {
+            int size = all.adapter.getData().size();
+            return size == 11 || size == 0 ? null : size;
+        }));
+        // A second copy of the first page could still land after that; let any late reply and
+        // its posted work run for half a second and check the list stayed at ten.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(10, all.adapter.getData().size());
         // Loading more after the reset must again reach exactly eleven, so page two is requested
-        // afresh.
+        // afresh, and stay at eleven once any late reply has run.
         all.requireBinding().refreshLayout.autoLoadMore();
         TestServer.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return all.adapter.getData().size() == 11 ? true : null; });
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(11, all.adapter.getData().size());
     }
 }
